On the footprint screen, tapping 清空 sends the clear request at once. One stray tap on that button is enough, and the request is not tied to the tab being looked at. When it succeeds, the screen itself says nothing.

Ask the user to confirm before anything is sent, and make clear that clearing is not limited to the current category. Cancelling or backing out must send nothing. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards. Tell the user briefly when clearing has succeeded; failures keep showing the server message.

The click listener on tvShare has two outcomes today. If ViewUtils.isFastClick() returns true, the tap is dropped; otherwise clearFootprints() runs immediately. No step in between gives the user a chance to change their mind, so the first ordinary tap on the button is also the final decision.

The isFastClick check does not cover this need. Judging by its name and by the listener's comment, it filters taps that come too quickly. A single mistaken tap is not fast, so it passes the check and goes straight to the request. The missing piece is a decision by the user, and a timing check cannot supply it.

The scope of the action makes this worse. The screen has eight titles in mTitleDataList, from 商铺 to 写字楼, and somebody looking at one tab can easily assume that the button applies to that tab. The comment in clearFootprints names only pageNum 1 and pageSize 10 as what it sends, with no category among them. The question should therefore say that clearing is not limited to the current category. I do not want the text to promise more than that, such as that the data cannot be recovered, because that depends on the server and would have to be checked there.

The outcome is also thin. In onStringResult a successful reply posts a Result with code 13 on the default EventBus, and the existing comment says that this is the only effect. The tab fragments probably react to that event, but if the visible tab is already empty, the user may see no change at all. A failure does show resp.message. Once the user has explicitly confirmed an action, a success that passes in silence looks like a button that did nothing.

I put the question in a new private function, showClearDialog, and let the listener call it where it calls clearFootprints() now. The positive button of the dialog then calls clearFootprints(), which stays as it is. This keeps one place that sends the request and one place that asks, and the request itself does not change for the server. The fast-click check stays in front, so a tap that is dropped today is still dropped.

For the dialog I use android.app.AlertDialog. It belongs to the platform, so it adds only an import and no dependency, and it needs no layout resource. A custom layout could match the rest of the screen more closely, but it would need files beyond this class for a question with two buttons. Another option is a second tap on the button within a short time, but that is hard to discover and leaves no room to explain the scope.

I considered naming the selected tab in the message by reading footViewPager.currentItem. That goes wrong after recreation: the question is reopened from initView, which probably runs before the pager has its saved position back, so the message could name the wrong tab. A fixed sentence is correct in both situations.

A dialog owned by an activity brings two lifecycle duties. If the activity is destroyed while the dialog is open, the window leaks unless somebody dismisses it. If the activity is recreated, a plain AlertDialog simply disappears, and the user has to work out whether the request went out. So I keep a reference in clearDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. A DialogFragment would handle the restoring by itself, but it needs another class and a way to call back into this activity, which is more machinery than one boolean.

Both overrides call super, so whatever the base class does there still happens. In onDestroy I dismiss the dialog first, because the base class may release things that belong to the activity. In initView, savedInstanceState is null on a first start, so I read the flag with a safe call and compare it with true. A fresh start therefore never opens the dialog, and a saved state without the key gives false.

showClearDialog returns early when a dialog is already showing, so there is never a second one on top of the first. I test isShowing rather than whether the field is null. The reference to a closed dialog stays in the field until the next question replaces it or onDestroy clears it, and a null test would block every later question. With isShowing I do not need a dismiss listener to reset the field either.

Take one ordinary tap on 清空 for which isFastClick() returns false. Under the present lines, clearFootprints() runs once and the request is on its way. Under the new lines, the dialog opens and nothing is sent. If the user then chooses 取消, presses back or touches outside the dialog, the number of requests stays at zero. If the user chooses 清空 in the dialog, exactly one call to clearFootprints() follows.

Now take a reply whose isSuccessful is true. Today the Result with code 13 is posted and the screen itself shows nothing. With the new lines the same Result with code 13 is posted first, and then a short toast says 足迹已清空. For a reply with isSuccessful false and the message "error", both versions show "error" and post no event. A null reply still throws at resp!!, because I leave that behaviour alone.

Tests should pin down that a tap alone never reaches presenter.clearFootprints, that confirming reaches it once, and that cancelling does not reach it. A further case should recreate the activity with the question open and expect it to be showing again with no request sent, while recreating it with the question closed should show none. For onStringResult, a success should post code 13 and show the new toast, and a failure should show only the server message.

The generated injection code takes a MyFootprintActivity instance through injectMyFootprintActivity, and nothing in that contract changes, since the new members are private or lifecycle overrides. The comments need care as well: the file header, the one in the click listener and the one in onStringResult all describe the immediate request or the single effect on success, so they have to be reworded together with the behaviour.

@@ -2,12 +2,15 @@
  * Shows eight footprint tabs, each a fragment in a ViewPager bound to a scrollable line-tab
  * indicator, and lets the user clear footprints through the presenter. initView builds the
  * fragment list in the same order as mTitleDataList, so tab i shows fragment i. It then wires the
- * back and clear buttons and requests the first info page. A clear request is answered in
- * onStringResult, which on success posts a Result with code 13 on the default EventBus and
- * otherwise shows the server message as a toast.
+ * back and clear buttons and requests the first info page. The clear button only opens a
+ * confirmation dialog, and the clear request is sent when that dialog is confirmed. An open dialog
+ * is recorded in the saved state, so initView asks again after the activity is recreated. A clear
+ * request is answered in onStringResult, which on success posts a Result with code 13 on the
+ * default EventBus and shows a short toast, and otherwise shows the server message as a toast.
  */
 package com.gardavia.module_user.ui.footprint
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +40,19 @@
  *我的足迹
  */
 class MyFootprintActivity : BaseUserMvpActivity<InfoPresenter>(),MallPageView {
+    companion object {
+        /**
+         * Saved-state key that tells whether the clear dialog was open when the state was saved.
+         */
+        private const val KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing"
+    }
+
+    /**
+     * The last clear dialog that was opened, or null if there was none. It may already be closed,
+     * so isShowing has to be asked before it is treated as open.
+     */
+    private var clearDialog: AlertDialog? = null
+
     private var backLayout: RelativeLayout? = null
     private var tvTitle: TextView? = null
     private var tvShare: TextView? = null
@@ -51,6 +67,29 @@
      * eight fragments added in initView.
      */
     private val mTitleDataList = mutableListOf("商铺", "商场","招商加盟","我有商铺", "我有技术", "我要投资","求租","写字楼")
+
+    /**
+     * Asks the user to confirm before the footprints are cleared. Only the positive button sends
+     * the request; the negative button, the back key and a touch outside just close the dialog.
+     * Does nothing while the dialog is already open.
+     */
+    private fun showClearDialog(){
+        if (clearDialog?.isShowing == true){
+            return
+        }
+        // The clear request carries no category, so the message says that it is not limited to the
+        // tab that is selected at the moment.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("清空足迹")
+                .setMessage("清空不限于当前分类，确定要清空我的足迹吗？")
+                .setPositiveButton("清空") { _, _ ->
+                    clearFootprints()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        clearDialog = dialog
+        dialog.show()
+    }
 
     // 清空足迹
     private fun clearFootprints(){
@@ -99,6 +138,25 @@
                 .titleBar(ViewIds.topBar)    //解决状态栏和布局重叠问题
                 .statusBarDarkFont(true)   //如果当前设备支持状态栏字体变色，会设置状态栏字体为深色
                 .init()
+    }
+
+    /**
+     * Records whether the clear dialog is open, so that initView can open it again when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, clearDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the clear dialog with the activity, because its window must not outlive it. The saved
+     * state is written before this runs, so a recreated activity still asks again.
+     */
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -133,13 +191,19 @@
         }
         tvTitle?.text = "我的足迹"
         tvShare?.setOnClickListener {
-            // A tap that ViewUtils.isFastClick reports as fast is dropped; any other tap sends one
-            // clear request.
+            // A tap that ViewUtils.isFastClick reports as fast is dropped; any other tap opens the
+            // clear dialog. The request itself is sent only when that dialog is confirmed.
             if (ViewUtils.isFastClick()){
                 return@setOnClickListener
             }else{
-                clearFootprints()
+                showClearDialog()
             }
+        }
+
+        // A dialog that was open when the state was saved is opened again, so the user does not
+        // have to guess whether the request was sent. On a first start there is no saved state.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG_SHOWING) == true){
+            showClearDialog()
         }
 
         // Runs once per initView, after the tabs and listeners are in place.
@@ -148,10 +212,14 @@
 
 
     override fun onStringResult(resp: PlzResp<String>?) {
-        // The !! throws on a null reply. On failure only resp.message is shown, and on success the
-        // code-13 Result on the default EventBus is the only effect.
+        // The !! throws on a null reply. On failure only resp.message is shown. On success the
+        // code-13 Result is posted on the default EventBus first, and then a toast tells the user
+        // that the confirmed clearing is done, even if the visible tab was empty before.
         when(resp!!.isSuccessful){
-            true -> EventBus.getDefault().post(Result<Any>(13))
+            true -> {
+                EventBus.getDefault().post(Result<Any>(13))
+                showShortToast("足迹已清空")
+            }
             false ->showShortToast(resp.message)
         }
     }
